The sign-in cache can only read. It can rebuild the default account from the shared preferences file, but it offers no way to record an account after sign-in or to forget it on sign-out. Any code that does this has to know the preference keys and write the file itself, outside the cache's lock. The cache should be able to store a default account record and clear it again. Stored records must keep the current key layout. Reading the default name and its record should be consistent with those writes.

Today the class exposes one query. `getSignedInAccount` reads the value under "defaultGoogleSignInAccount". If that is non-empty, it reads the value under "googleSignInAccount:" plus that name and hands it to `GoogleSignInAccount.S`. Each of the two reads goes through `getString`, which takes the per-instance `lock` for a single `prefs.getString` call and releases it again. Nothing in the class ever writes to `prefs`. Whatever puts the default name and the JSON record into the file must therefore live elsewhere. It probably repeats the two key strings and the colon-joining rule by hand and does not coordinate with `lock` at all.

That is the gap I want to close. The cache owns the file name, the key names and the way a record key is built from an account name, so it should also own writing and removing those entries. I will add a public operation that stores an account under a name and makes that name the default. I will add a second one that removes the default name together with the record it points at. Both keep the existing layout, so data already on disk still reads back the same way. A default name "abc" still leads to the key "googleSignInAccount:abc".

Since the key strings are now needed in three places, I will lift "defaultGoogleSignInAccount" and "googleSignInAccount" into private constants next to the other fields. Their values stay exactly as they are, because saved data depends on them. `joinKey` stays the one place that builds the record key, so the reader and the writers cannot drift apart.

The save operation checks its arguments before touching the file. `Preconditions.checkNotNull` is already used for the context, and I use it the same way for the name and the JSON. An empty name is rejected with an IllegalArgumentException. `getSignedInAccount` treats an empty default name as "no account", so storing one would write a record nobody could ever read back. The JSON is run through `GoogleSignInAccount.S` once. If that throws JSONException, the save fails with an IllegalArgumentException that wraps it, rather than storing a record that the reader would silently turn into null later. With the arguments accepted, both entries go into one `SharedPreferences.Editor` and are applied together under `lock`. The in-memory view of the preferences never shows the new default name without its record.

Clearing happens under `lock` as well. It reads the current default name through `getString` and removes the default key. If the name was non-empty, it also removes that name's record, again through one editor. Records stored under other names are left alone. The record key scheme allows several accounts, and only the default one is defined by what this class reads. If nothing is stored, clearing is harmless: it removes a key that is not there and applies an empty change.

The reader needs one adjustment to match. At present the default name and the record are read under two separate acquisitions of `lock`. A clear or save could run between them. The reader would then see a name from before the write and a record from after it, or the reverse. I will take `lock` once around both reads. `lock` is a ReentrantLock, so the nested acquisitions inside `getString` simply count up and down. The parse by `GoogleSignInAccount.S` then runs after the lock is released, since it does not touch `prefs`. The return value is unchanged in every case: null when no default name is stored, when its record is missing, or when parsing throws JSONException. Otherwise it is the parsed account. I will note the reentrancy on `getString`'s comment, since the new methods rely on it.

I considered having save also delete the previous default's record. That would guess at a policy the file does not state, and it would make save do two jobs. Replacing the default name is enough for the reader to return the new account. I also chose `apply` over `commit`. The in-memory state updates immediately, which is what `getString` reads. Callers on the main thread are probably common for sign-in code, so blocking on disk there would be unwelcome.

Here is how an example runs. With an empty file, `getSignedInAccount` returns null before and after the change. After saving with name "abc" and a valid record, the file holds "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = the JSON, and `getSignedInAccount` returns the parsed account. Today the same result needs outside code writing those keys directly. Clearing then removes both keys, and the next read returns null. Saving with name "" or with "not json" throws IllegalArgumentException and leaves the file as it was.

The class header comment currently says each read is guarded by the lock on its own, which stops being true. I will rewrite it to describe the save and clear operations and the single lock hold in the reader.

A test should pin down several things. A save followed by `getSignedInAccount` returns the stored account. The stored keys are exactly "defaultGoogleSignInAccount" and "googleSignInAccount:" plus the name. A clear removes both and leaves a record stored under another name in place. A clear on an empty file does nothing. An empty name and unparsable JSON are both rejected without writing anything. It is also worth checking that a second save under a new name switches the default while the first record remains readable by key.

@@ -1,8 +1,10 @@
 /*
  * Gives process-wide shared access to sign-in data kept in one SharedPreferences file and rebuilds
  * the default Google sign-in account from it. getInstance lazily creates a single instance under a
- * static lock. getSignedInAccount first reads the default account name, then reads the JSON stored
- * under a key built from that name and parses it, with each read guarded by a per-instance lock.
+ * static lock. getSignedInAccount reads the default account name and then the JSON stored under a
+ * key built from that name, both under one hold of a per-instance lock, and parses the result.
+ * saveDefaultAccount stores a record and makes its name the default; clearDefaultAccount removes
+ * the default name and its record. Writes take the same per-instance lock as reads.
  */
 package app.signin;
 
@@ -24,6 +26,8 @@
    private static SignInCache CACHE;
    private final Lock lock = new ReentrantLock();
    private final SharedPreferences prefs;
+   private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+   private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
    public static SignInCache getInstance(Context context) {
       Preconditions.checkNotNull(context);
@@ -50,18 +54,29 @@
    }
 
    public GoogleSignInAccount getSignedInAccount() {
-      String account = this.getString("defaultGoogleSignInAccount");
-      if (!TextUtils.isEmpty(account)) {
-         // The key is the prefix, a colon, then the name, so a stored name "abc" gives
-         // "googleSignInAccount:abc".
-         String account1 = this.getString(joinKey("googleSignInAccount", account));
-         if (account1 != null) {
-            try {
-               GoogleSignInAccount signInAccount = GoogleSignInAccount.S(account1);
-               return signInAccount;
-            } catch (JSONException e) {
-               // stored value could not be parsed; treat as no account
-            }
+      String account1 = null;
+      Lock lock = this.lock;
+      lock.lock();
+
+      try {
+         // Both reads happen under one hold of the lock so a concurrent save or clear cannot
+         // slip between reading the default name and reading its record.
+         String account = this.getString(DEFAULT_ACCOUNT_KEY);
+         if (!TextUtils.isEmpty(account)) {
+            // The key is the prefix, a colon, then the name, so a stored name "abc" gives
+            // "googleSignInAccount:abc".
+            account1 = this.getString(joinKey(ACCOUNT_KEY_PREFIX, account));
+         }
+      } finally {
+         lock.unlock();
+      }
+
+      if (account1 != null) {
+         try {
+            GoogleSignInAccount signInAccount = GoogleSignInAccount.S(account1);
+            return signInAccount;
+         } catch (JSONException e) {
+            // stored value could not be parsed; treat as no account
          }
       }
 
@@ -75,7 +90,8 @@
    }
 
    /**
-    * Returns null when the key is absent, since that is the default passed to getString.
+    * Returns null when the key is absent, since that is the default passed to getString. The lock
+    * is reentrant, so this may be called while the instance lock is already held.
     */
    protected final String getString(String key) {
       Lock lock = this.lock;
@@ -90,4 +106,47 @@
 
       return value;
    }
+
+   public void saveDefaultAccount(String name, String json) {
+      Preconditions.checkNotNull(name);
+      Preconditions.checkNotNull(json);
+      if (TextUtils.isEmpty(name)) {
+         throw new IllegalArgumentException("Account name must not be empty");
+      }
+
+      try {
+         GoogleSignInAccount.S(json);
+      } catch (JSONException e) {
+         throw new IllegalArgumentException("Account record could not be parsed", e);
+      }
+
+      Lock lock = this.lock;
+      lock.lock();
+
+      try {
+         this.prefs.edit()
+            .putString(DEFAULT_ACCOUNT_KEY, name)
+            .putString(joinKey(ACCOUNT_KEY_PREFIX, name), json)
+            .apply();
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   public void clearDefaultAccount() {
+      Lock lock = this.lock;
+      lock.lock();
+
+      try {
+         String account = this.getString(DEFAULT_ACCOUNT_KEY);
+         SharedPreferences.Editor editor = this.prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+         if (!TextUtils.isEmpty(account)) {
+            editor.remove(joinKey(ACCOUNT_KEY_PREFIX, account));
+         }
+
+         editor.apply();
+      } finally {
+         lock.unlock();
+      }
+   }
 }
